The measure result click handler decides what to do from a bare integer. Nothing in the code names those numbers, so picking the right one for a view means reading every branch. The three types that show an interstitial are also separate copies of one call, set apart only by an ad place and a navigation code, and it is easy to mismatch the two. Make each explicitly handled click type recognisable by name, also for code that creates the handler, and have the interstitial behaviour written once. Existing numbers must keep working, with the same ads, navigation and failures on wrong arguments.

The handler is a function object that receives an `Any` and chooses its behaviour with `when (clickType)`. The branch labels are the plain integers 0 to 7 plus an `else`. A reader who meets a 5 at the place where a handler is created has no hint of what it does until they open this file. The meaning of each number therefore exists only in the branch bodies and the comments of this file.

The second problem is repetition. Types 0, 5 and 7 each cast the argument to `View` and call `AdHelper.showInterstitialNow` with the activity, an ad place and a `MeasureResultNavigateCallback`. Only two values vary. Type 0 uses `measureAdPlace` with code 1, type 5 uses `medicineBannerPlace` with code 0, and type 7 uses `medicineAdPlace` with code 2. The comment in the type 0 branch already says that these types differ only in those two values, so the code has to explain in words a similarity that its structure could express directly.

The repetition matters because ad place and code belong together. If someone swaps the code in one copy, the user sees the right ad and then probably lands on the wrong screen, and nothing in the compiler objects. The codes also do not follow the order of the click types, since 0, 5 and 7 map to 1, 0 and 2, which makes such a slip easy to overlook when the copies sit far apart.

I give the eight explicit types names as `const val` entries in a companion object and use those names as branch labels. An enum would be stricter, but `clickType` is an `Int` in the constructor, and changing that would break every place that passes a number. Integer constants keep the constructor as it is, and code that creates handlers can adopt the names whenever it suits. For that reason the constants are public and not private.

For the interstitials I merge the three branches into one labelled `CLICK_MEASURE_AD, CLICK_MEDICINE_BANNER, CLICK_MEDICINE_AD`. Inside it, a small `when` yields the ad place and the navigation code as a pair, and a single `showInterstitialNow` call uses both. Each pairing stands on one line, so the three can be compared at a glance. I considered a private helper with the ad place as a parameter, but its signature would have to spell out the type of the ad place, and each branch would still repeat its own cast and call. Destructuring a pair lets the compiler infer that type from the activity's properties, which presumably share one type because they all go to the same parameter.

The inner `when` needs an `else` because it is used as an expression over an `Int`. I let `else` stand for `CLICK_MEDICINE_AD`, which is the only value left once the outer label has matched and the other two are ruled out. The cost is that a fourth interstitial type added only to the outer label would silently receive `medicineAdPlace` and code 2. Since the outer label and the inner lines are next to each other, I accept that over a throwing branch that cannot be reached today.

Two inputs show that the result holds. With `clickType` 5 and a `View`, the present code enters its own branch and shows `medicineBannerPlace` with a callback built from code 0. In the new code 5 equals `CLICK_MEDICINE_BANNER`, the pair is `activity.medicineBannerPlace to 0`, and the call receives the same place and the same code. With `clickType` 7, the present code uses `medicineAdPlace` and code 2, and the inner `else` produces exactly that pair.

Wrong arguments have to fail as they do now. If type 0 receives `true`, the cast `it as View` throws a `ClassCastException` before any ad is requested. I keep that cast as the first statement of the merged branch, so no ad place is read and no callback is built before the check. Type 6 is the odd one out, because it casts to `Boolean`. Its name starts with `TOGGLE` instead of `CLICK`, and a comment on the constant states the difference, since a plain `Int` parameter cannot enforce it.

The fallback stays an unnamed `else`. It clicks the add button in the take card for every number outside 0 to 7, so no single value belongs to it, and inventing one would suggest a contract that the code does not have. The documentation above the constants says where other values end up, so that someone adding a type knows that a forgotten branch clicks the add button and does not fail.

The numeric values now carry a promise, because handlers created with literals and handlers created with names must agree. I state in the documentation that the numbers must not change. I leave the navigation codes 1, 0 and 2 as literals, because their meaning belongs to `MeasureResultNavigateCallback`, and naming them here would mean guessing at its destinations.

A test should pin the value of each constant, so that renumbering is caught at once. It should also check, for 0, 5 and 7, that the interstitial call receives the expected ad place together with the expected code, because that pairing is what the merge could break. One more case should pass a `Boolean` to an interstitial type and expect a `ClassCastException` with no ad shown. Whether `AdHelper` can be replaced in a unit test still has to be checked; if it cannot, the pairing needs an instrumented test or a manual pass over the three entries.

@@ -15,21 +15,26 @@
 class MeasureResultClickHandler(val activity: MeasureResultActivity, val clickType:Int) : (Any) -> Unit {
     override fun invoke(it: Any) {
         when (clickType) {
-            0 -> {
+            CLICK_MEASURE_AD, CLICK_MEDICINE_BANNER, CLICK_MEDICINE_AD -> {
                 it as View
-                // Types 0, 5 and 7 differ only in ad place and in the code passed to
-                // MeasureResultNavigateCallback (1, 0 and 2).
+                // These types differ only in ad place and in the code passed to
+                // MeasureResultNavigateCallback, so each pair is kept on one line.
+                val (adPlace, navigateCode) = when (clickType) {
+                    CLICK_MEASURE_AD -> activity.measureAdPlace to 1
+                    CLICK_MEDICINE_BANNER -> activity.medicineBannerPlace to 0
+                    else -> activity.medicineAdPlace to 2
+                }
                 AdHelper.showInterstitialNow(
                     activity,
-                    activity.measureAdPlace,
-                    MeasureResultNavigateCallback(activity,  1)
+                    adPlace,
+                    MeasureResultNavigateCallback(activity, navigateCode)
                 )
             }
-            1 -> {
+            CLICK_SETUP_VIEWS -> {
                 it as View
                 activity.onSetupViews()
             }
-            2 -> {
+            CLICK_EXPAND_EXPLAIN -> {
                 it as View
                 //展开评估的内容
                 val binding = activity.getViewBinding()
@@ -41,7 +46,7 @@
                     activity.onPageStart()
                 }
             }
-            3 -> {
+            CLICK_CHART_LOCK -> {
                 it as View
                 val binding = activity.getViewBinding()
                 // viewBarchart and clLock are nullable, so the click is dropped when the chart
@@ -49,7 +54,7 @@
                 binding.viewBarchart?.clLock?.performClick()
             }
 
-            4 -> {
+            CLICK_REWARD_AD -> {
                 it as View
                 AdHelper.showReward(
                     activity,
@@ -58,15 +63,7 @@
                 )
             }
 
-            5 -> {
-                it as View
-                AdHelper.showInterstitialNow(
-                    activity,
-                    activity.medicineBannerPlace,
-                    MeasureResultNavigateCallback(activity,  0)
-                )
-            }
-            6 -> {
+            TOGGLE_TAKE_REMIND -> {
                 it as Boolean
 
                 val binding = activity.getViewBinding()
@@ -75,15 +72,6 @@
                 // so exactly one of the two is visible.
                 viewTakeRemind.groupTitle.visibility = if (it) View.VISIBLE else View.GONE
                 viewTakeRemind.viewTake.root.visibility = if (it) View.GONE else View.VISIBLE
-            }
-
-            7 -> {
-                it as View
-                AdHelper.showInterstitialNow(
-                    activity,
-                    activity.medicineAdPlace,
-                    MeasureResultNavigateCallback(activity,  2)
-                )
             }
 
             else -> {
@@ -95,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Values of clickType. Callers may pass the plain numbers, so the values must not change. Any
+     * other value takes the fallback branch, which clicks the add button of the take card.
+     */
+    companion object {
+        // Show an interstitial at once and navigate through MeasureResultNavigateCallback.
+        const val CLICK_MEASURE_AD = 0
+        const val CLICK_MEDICINE_BANNER = 5
+        const val CLICK_MEDICINE_AD = 7
+
+        // Runs onSetupViews of the activity.
+        const val CLICK_SETUP_VIEWS = 1
+
+        // Expands the explanation text.
+        const val CLICK_EXPAND_EXPLAIN = 2
+
+        // Forwards the click to clLock in the bar chart layout.
+        const val CLICK_CHART_LOCK = 3
+
+        // Starts a rewarded ad.
+        const val CLICK_REWARD_AD = 4
+
+        // The only type that receives a Boolean instead of a View.
+        const val TOGGLE_TAKE_REMIND = 6
+    }
 }
